The requirement-code writer offers a multi-select list, but pressing OK writes only the first selected code and silently ignores the rest. Someone who ticks several codes for one piece of equipment has to reselect and press OK again for each tag. Writing a batch of tags is the whole point of this screen, so that should be one pass. When OK is pressed, every selected code should be written in turn, each to its own tag. Cancelling a write should stop the run and keep the unwritten codes in the list for later.

Today the OK command on the list box asks msb for its selected items and, if there are any, takes only v.get(0). It builds the single string "IDEQBC" plus the equipment id, ";IDERCD", and that code's id. It hands the string to a WriteNfcDialog and looks at the returned command. A null result or any id other than -1 counts as written: the code is dropped from the shared data vector, msb is reinitialised, and the dialog is disposed and shown again while codes remain. Everything after the first selected entry is discarded without notice. The list box is a MultiSelectListBox and the result comes back as a Vector, so the screen clearly lets the user pick more than one code. The handler just does not follow through.

Take ideqbc "E1" with codes "7" and "9" both ticked. Right now one tag receives "IDEQBCE1;IDERCD7", code 7 leaves the list, and the dialog reopens with 9 still listed. After init the selection is probably gone, so 9 has to be picked again. With the new behaviour, the first tag gets "IDEQBCE1;IDERCD7" and the next gets "IDEQBCE1;IDERCD9". Both codes leave the list. If nothing else remains, the dialog closes and is not shown again.

The per-code work is identical each time: build the string, show the NFC dialog with the count++ flag, judge the result, remove the code on success. I move that into a private helper that takes one id and returns whether the code counts as written. The handler then becomes a plain loop that stops at the first false. The rule "null or not -1 means written" and its comment move with the helper unchanged, so a single write behaves exactly as before.

Another option is to pass all the strings to one WriteNfcDialog, since its constructor already takes a String array. I do not know how that dialog treats several strings. It may write them all to the same tag as separate records, which would change what ends up on a tag and what the reader side expects. One code per tag is the stored format here, and the header comment says so. So I keep one dialog per code and one string per dialog.

The count flag deserves care. count++ == 0 is true only for the very first write the dialog ever makes. In a loop, the first code of the first run gets true and every later write gets false, the same as pressing OK several times today. The field comment already says only the first attempt passes true. I sharpen it to say this holds across the codes of one run as well, because that is now the case a reader will wonder about.

Cancelling midway needs a clear rule. If the user cancels the write for the second of three codes, the helper returns false and the loop breaks. The first code is already removed, and the second and third stay in data. Since something was written, msb is reinitialised and the dialog is disposed and reshown with the leftovers. If the very first write is cancelled, nothing was written. The handler then does nothing, as it does today: no re-init, no dispose, so the dialog and its selection stay as they were. I track a written counter so the refresh happens only when at least one code went out.

One hazard is that the loop removes entries from data while iterating over the selection. getSelectedItems(true) probably returns a fresh vector, but I have not confirmed it is not backed by the lookup's list. If it were, removals would shift the indices underneath the loop. To avoid depending on that, I copy the selected ids into a String array before any write and loop over the array. removeFromData still removes only the first entry with a matching id. If the same id were selected twice, the second write would simply find nothing left to remove, which is harmless.

Other things stay as they are: the empty-selection case, the written string, the lookup and its :IDEQBC parameter, the button commands and the back command. The outer ok command with its empty actionPerformed is not part of this flow. I leave it alone. The header comment currently says one code is written per OK, and that becomes false. I rewrite it to describe the whole-selection run and the stop on id -1, and I keep the "IDEQBCE1;IDERCD7" example, which is still accurate.

A test should stub WriteNfcDialog results and cover four cases. First, selecting two codes with both writes succeeding produces two writes in selection order and empties those ids from data. Second, a -1 on the second write keeps that code and the ones after it and reshows the dialog. Third, a -1 on the first write leaves data untouched and the dialog neither disposed nor reshown. Fourth, only the first write of the dialog's life passes true as the third argument.

Inside the anonymous command class, the helper is reached as an outer private method. It reads ideqbc directly instead of through dialog.ideqbc. The dialog reference is still needed for dispose and show, so the final local stays.

@@ -1,9 +1,11 @@
 /*
  * Shows the requirement codes available for one equipment id and writes each chosen code to an NFC
- * tag, one per OK. Each written code is removed from the lookup's list, and the dialog reopens
- * until the list is empty or a write returns a command with id -1. The single string written is
- * "IDEQBC" plus the equipment id, then ";IDERCD" and the code id; for ideqbc "E1" and code "7"
- * that is "IDEQBCE1;IDERCD7".
+ * tag. On OK every selected code is written in selection order, each to its own tag; a write that
+ * returns a command with id -1 stops the run and keeps that code and the following ones. Each
+ * written code is removed from the lookup's list, and after a run that wrote anything the dialog
+ * reopens until the list is empty. The single string written per tag is "IDEQBC" plus the
+ * equipment id, then ";IDERCD" and the code id; for ideqbc "E1" and code "7" that is
+ * "IDEQBCE1;IDERCD7".
  */
 package sk.quatatra.maintplan.view.dialog;
 
@@ -28,7 +30,7 @@
 	private String ideqbc;
 	/**
 	 * Counts write attempts; only the first passes true as the third WriteNfcDialog argument,
-	 * since count++ yields 0 just then.
+	 * since count++ yields 0 just then. This holds across runs and across the codes of one run.
 	 */
 	private int count = 0;
 
@@ -63,19 +65,28 @@
 			public void actionPerformed(ActionEvent evt) {
 				Vector<SelectItem> v = msb.getSelectedItems(true);
 
-				if (v.size() > 0) {
-					String id = v.get(0).getId();
-					Command comm = new WriteNfcDialog(null, new String[] { "IDEQBC" + dialog.ideqbc + ";IDERCD" + id }, count++ == 0 ? true : false)
-							.showDialog();
-					// A null result or any command other than id -1 counts as written; the dialog
-					// is shown again only while codes remain.
-					if (comm == null || comm.getId() != -1) {
-						removeFromData(id);
-						msb.init();
-						dialog.dispose();
-						if (data.size() > 0) {
-							dialog.show();
-						}
+				// Ids are taken first, so removing written codes from data cannot disturb the run.
+				String[] ids = new String[v.size()];
+				for (int i = 0; i < v.size(); i++) {
+					ids[i] = v.get(i).getId();
+				}
+
+				// Every selected code goes to its own tag; a write returning id -1 stops the run.
+				int written = 0;
+				for (int i = 0; i < ids.length; i++) {
+					if (!writeCode(ids[i])) {
+						break;
+					}
+					written++;
+				}
+
+				// The dialog is refreshed only when something was written, and shown again only
+				// while codes remain.
+				if (written > 0) {
+					msb.init();
+					dialog.dispose();
+					if (data.size() > 0) {
+						dialog.show();
 					}
 				}
 			}
@@ -86,6 +97,21 @@
 		placeButtonCommands(new Command[] { ok, cancel });
 
 		setBackCommand(cancel);
+	}
+
+	/**
+	 * Writes one code to a tag and, when it counts as written, removes it from the shared list.
+	 * Returns false only when the write returns a command with id -1.
+	 */
+	private boolean writeCode(String id) {
+		Command comm = new WriteNfcDialog(null, new String[] { "IDEQBC" + ideqbc + ";IDERCD" + id }, count++ == 0 ? true : false)
+				.showDialog();
+		// A null result or any command other than id -1 counts as written.
+		if (comm == null || comm.getId() != -1) {
+			removeFromData(id);
+			return true;
+		}
+		return false;
 	}
 
 	/**
